The activity's diagnostics are hard to use. Routine creation is logged as an error, under a tag unrelated to the class, and doesn't say whether the screen is starting fresh or being restored, or whether its layout was set. The two clock checks print a verdict without the times behind it, and since they read the clock again between tests, the verdict can be wrong. Log creation at debug level under the activity's own name with those facts. Have each check log the two times its verdict rests on, as a warning when the clock went backwards. Printed sentences keep their wording.

The creation entry has three weaknesses. It goes out through Log.e although nothing has failed, so anyone filtering for errors sees one each time this screen opens. Its tag has nothing to do with Hsompd3Activity, so the class can only be recognised from the message text. And it is written before super.onCreate and setContentView, so it says that creation began but not whether a saved state came in or whether the layout was ever set.

The clock checks have a deeper problem than missing detail. Each stores one reading in now, then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The verdict can therefore rest on three different moments. Simply logging a value next to the existing conditions would add a fourth reading, and the log could then contradict the sentence printed beside it. The diagnostics are only trustworthy if the reading that is logged is the one that is compared.

So I take exactly one later reading in each check, store it in later, and use it for both conditions and for the log entry. Suppose now is 4000, the next reading is 4000 and the one after is 3999. At present the first test fails because 4000 is not below 4000, the second fails because 3999 is not equal to 4000, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 4000 the check prints "Time stood still!" and the log carries first=4000, second=4000, diff=0 ms. The step to 3999 falls outside the two readings, and nothing claims otherwise.

A plainer case is now at 4000 and a later reading of 3990. Both forms print "Time travelling, woo hoo!", but today that is all there is, with no hint of how far the clock moved. Afterwards a warning says first=4000, second=3990, diff=-10 ms. This does shift results at the margin: readings of 4000, 4000 and 4001 print the forward message now and will print the still message. I accept that, because the verdict then describes the two values on record, and the task asks for exactly that agreement.

Both checks need the same entry, so I put its format and the choice of level in one private function that receives the check's name and the two readings. A second reading below the first goes out as a warning, since a wall clock being set back is unusual; equal or later readings are routine and stay at debug. Log.println takes the priority as an argument, which avoids repeating the message for each level. I considered switching to a monotonic clock, but that could never show the backward step these checks exist to notice.

For onCreate I keep the first entry ahead of super.onCreate, because it is most useful when something after it fails. It keeps its "onCreate-tag:" prefix and gains restored=true or restored=false, depending on whether savedInstanceState is non-null. A second short entry follows setContentView, so a first entry without its partner means that creation stopped in between. I log only the presence of the bundle and not its contents, which may hold user input.

The tag becomes a constant in a private companion object, so nothing new is exposed to other classes. Anyone who filters by the old tag or at error level has to adjust, which is the visible cost of the request. The header comment also needs mending: it says there is no companion object and that the helpers are independent of each other, and neither would hold as written.

A test should capture the log and create the activity once with a null bundle and once with a real one, expecting debug entries with restored=false and restored=true, each followed by the layout entry. For the clock, it should replace the time source and cover later readings below, equal to and above the first, checking the sentence, the level and the logged values together. It should also pin that each check reads the clock exactly twice, since a third reading would bring the mismatch back.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout on creation and logs that event. No fields are shared, so the helpers
- * are independent of each other and of the lifecycle. They wrap a local Exception in a
- * RuntimeException, print one of three messages from clock reads, loop emptily ten times, or
- * return the current Date. The file has no companion object.
+ * Inflates a fixed layout on creation and logs that event. No instance fields are shared, so the
+ * helpers are independent of the lifecycle and, apart from the log entry both clock checks write
+ * through one private function, of each other. They wrap a local Exception in a RuntimeException,
+ * print one of three messages from two clock reads, loop emptily ten times, or return the current
+ * Date. The private companion object holds only the log tag.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -14,12 +15,18 @@
 
 class Hsompd3Activity : Activity() {
 
+    private companion object {
+        const val TAG = "Hsompd3Activity"
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs ahead of super.onCreate, so the error-level entry is written first and names the
-        // concrete class.
-        Log.e("zhangsan", "onCreate-tag:" + this.javaClass.simpleName)
+        // Runs ahead of super.onCreate, so this entry is written even when a later step fails. It
+        // names the concrete class and tells a fresh start from a restored one.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate-tag:" + this.javaClass.simpleName + ", restored=" + restored)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yvuvnr17_activity_hsompd3)
+        Log.d(TAG, "onCreate: layout set")
     
 
     }
@@ -52,13 +59,23 @@
     }
 
 
+    // A second reading below the first means the wall clock was set back, which is worth a
+    // warning; equal or later readings are routine.
+    private fun logClockReads(check: String, first: Long, second: Long) {
+        val priority = if (second < first) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$check: first=$first, second=$second, diff=${second - first} ms")
+    }
+
+
     fun checkClockStill() {
         val now = System.currentTimeMillis()
-        // The clock is read up to three times; with now 4000, a second read of 4001 skips the
-        // first test, and a third read decides between still and forward.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read only once more, so the printed message always agrees with the logged
+        // values; with now 4000, a second read of 4000 is still and one of 4001 is forward.
+        val later = System.currentTimeMillis()
+        logClockReads("checkClockStill", now, later)
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +93,11 @@
 
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        logClockReads("checkClockDirection", now, later)
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
